Every scan is worked out on the UI thread. Tapping the scan button parses the text, then loads the session, attendee or exhibitor, saves the check-in, logs it and records the capture, all before the screen can respond. Slow storage stalls the scanner. A second tap that lands before the activity closes runs the whole scan again, so the check-in and the capture can be recorded twice. Scans should be handled in the background. The button should accept no new scan until the current one is done. Messages and navigation should stay as they are today.

Today the button's click listener calls onScanned directly with the trimmed text. onScanned then does everything in one go on the main thread. It URL-decodes and parses the data parameter and calls Configuration.loadSessionById, loadAttendeeByUserId or loadExhibitorById. For a session it also calls saveFavoriteSession and logAction, and finally Configuration.captureAction. Only the favourites sync is pushed off the main thread, through AsyncTask.execute. Those Configuration calls are very probably local database reads and writes. The file already treats the sync as too slow for the UI thread, yet it runs the storage work there. That is inconsistent.

The second weakness follows from the first. Nothing guards the button. onScanned ends with finish(), but finish does not stop click events that are already queued. Two quick taps on a session code each run the check-in branch. Each saves the interests, logs "session checkin" with "+1", shows the toast and calls captureAction, so the capture table gets two rows for one scan. The same goes for a person's or exhibitor's code, which would also push the detail screen twice.

I want the scan to run as a background task, with the button disabled from the tap until the task reports back. The file already imports AsyncTask, so an inner AsyncTask subclass fits without new dependencies. The work happens in doInBackground, and onPostExecute shows the toast, starts the detail activity and finishes. A plain Thread with runOnUiThread would also work. But it offers no clean way to drop the result once the activity is gone, and AsyncTask's cancel handles that directly.

I keep onScanned as the worker instead of moving its body into doInBackground. Moving the body would re-indent every line of it for no gain. onScanned becomes a method that returns a small ScanResult holder. The holder carries the message resource to show (R.string.txt_CheckinRecorded, R.string.txt_NotAQRCode or none), the intent to open if any, and a done flag that says whether the scanner should close. onScanned no longer touches views or shows toasts, so it is safe to run off the UI thread.

onScanned reads two BaseActivity fields, user and thisIntent. I do not want to read them from a worker thread, so the click handler reads user.getId() and the session_id extra and hands both to the task's constructor. Inside onScanned they become the parameters userId and givenSessionId. userId has to be final, because the anonymous Runnable for DataLoader.syncFavoriteSessions captures it. That replaces the local final int userId the session branch declares today. Both the Configuration calls and captureAction then use the parameter.

this.getDeviceInfo() stays inside the session branch and so moves to the worker thread. I expect it only reads device properties and does not touch views. That is worth a glance in BaseActivity before relying on it. Nesting AsyncTask.execute for the sync inside doInBackground is fine. With the default serial executor the sync just queues behind the scan task and starts once the scan is done. The toast now appears after captureAction rather than just before it, which nobody will notice.

The button handling goes through a field captureBtn, typed as View, because setEnabled and setOnClickListener are all I need and this avoids a cast to a widget class. The click handler returns at once if scanTask is non-null. Otherwise it disables the button, creates the task and executes it with the trimmed text. That closes the double-tap gap even if two clicks were queued before the first disable took effect. onPostExecute clears scanTask. When the result is not done, which is the "not a QR code" case, it shows the message and enables the button again, so the user can correct the text and retry as today.

Lifecycle needs care. If the activity is destroyed while a scan runs, onPostExecute would otherwise toast and start an activity from a dead context. I add onDestroy to cancel the task with cancel(false), which keeps AsyncTask from calling onPostExecute. onPostExecute also returns early when isFinishing(). The storage writes may still complete in the background. That is correct, because the scan did happen. Only the feedback is dropped. I declare onDestroy public rather than protected. Then it compiles whether BaseActivity keeps the framework's protected access or widens it, and it matches the public onCreate here.

Callers are not affected. HomeActivity and ProgramDetailActivity only set the class on an intent and start it, with session_id as an extra in the check-in case. The extra is still read under the same key. The parsing of the data parameter, the type and id checks, the check-in bit 4, the logAction arguments and the captureAction arguments all stay exactly as they are.

Take "wsqrcode.do?data={"type":T,"id":5,...}" where T is TYPE_QRCODE_PEOPLE, scanned with no session_id. Today one tap loads attendee 5 on the main thread, records a CAPTURE_TYPE_USER capture, opens AttendeeDetailActivity and finishes. A fast double tap can do all of that twice. With the background task, the first tap disables the button and the second tap finds scanTask set and returns. The background run loads attendee 5 and records one capture. onPostExecute then opens the detail screen once and finishes.

For plain text like "hello", parsing leaves type at 0 and no object is loaded. Today that toasts txt_NotAQRCode and returns. Now onScanned returns a result with that message and done false. onPostExecute shows the same toast, re-enables the button and keeps the scanner open, with no capture recorded, just as before.

A test should pin down three things. A session code produces exactly one captureAction and one "session checkin" log however many taps arrive while the task runs. Unrecognised text leaves the button enabled afterwards. Destroying the activity mid-scan neither starts a detail screen nor throws.

@@ -26,10 +26,14 @@
  * URL-encoded or not. A person's code opens that attendee; a session's code, or any code while a
  * session_id is given, checks in to the session as ProgramDetailActivity's check-in does; an
  * exhibitor's code opens the exhibitor. Each scan is recorded as captured data. Other text only
- * gives a message.
+ * gives a message. A scan is worked out and recorded off the UI thread; the button takes no new
+ * scan until the current one is done, so a repeated tap cannot record it twice.
  */
 public class QRCodeCaptureActivity extends BaseActivity {
 	public final static String LOG_PREFIX_CONFPAL = "QRCodeCaptureActivity";
+
+	private View captureBtn;
+	private ScanTask scanTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,26 @@
 		// STAND-IN FOR THE CAMERA: the device's camera scanner is not part of this app. The text
 		// field takes the text a scan would deliver and the button hands it on as a scan result.
 		final EditText scannedET = (EditText) findViewById(R.id.qrCaptureET);
-		findViewById(R.id.qrCaptureBtn).setOnClickListener(new View.OnClickListener() {
+		captureBtn = findViewById(R.id.qrCaptureBtn);
+		captureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onScanned(scannedET.getText().toString().trim());
+				if (scanTask != null)
+					return;
+				captureBtn.setEnabled(false);
+				scanTask = new ScanTask(user.getId(),
+						thisIntent.getIntExtra("com.solnovik.confpal.c.activity.session_id", 0));
+				scanTask.execute(scannedET.getText().toString().trim());
 			}
 		});
 	}
 
-	private void onScanned(String scanned) {
+	/**
+	 * Works out what a scan is and records it. Runs off the UI thread (see ScanTask), so it touches
+	 * no views and shows nothing itself: the result says what to show and what to open.
+	 */
+	private ScanResult onScanned(String scanned, final int userId, int givenSessionId) {
+		ScanResult result = new ScanResult();
 		int type = 0;
 		int id = 0;
 		try {
@@ -64,11 +79,10 @@
 			// not a code of this app: type stays 0
 		}
 
-		int sessionId = (type == Constants.TYPE_QRCODE_SESSION) ? id
-				: thisIntent.getIntExtra("com.solnovik.confpal.c.activity.session_id", 0);
-		Session session = (type > 0 && sessionId > 0) ? Configuration.loadSessionById(sessionId, user.getId()) : null;
-		Attendee attendee = (type == Constants.TYPE_QRCODE_PEOPLE) ? Configuration.loadAttendeeByUserId(id, user.getId()) : null;
-		Exhibitor exhibitor = (type == Constants.TYPE_QRCODE_EXHIBIT) ? Configuration.loadExhibitorById(id, user.getId()) : null;
+		int sessionId = (type == Constants.TYPE_QRCODE_SESSION) ? id : givenSessionId;
+		Session session = (type > 0 && sessionId > 0) ? Configuration.loadSessionById(sessionId, userId) : null;
+		Attendee attendee = (type == Constants.TYPE_QRCODE_PEOPLE) ? Configuration.loadAttendeeByUserId(id, userId) : null;
+		Exhibitor exhibitor = (type == Constants.TYPE_QRCODE_EXHIBIT) ? Configuration.loadExhibitorById(id, userId) : null;
 
 		Intent intent = new Intent();
 		int targetType;
@@ -77,10 +91,9 @@
 			targetType = Constants.CAPTURE_TYPE_SESSION;
 			id = session.getId();
 			session.setInterests(session.getInterests() | 4);
-			Configuration.saveFavoriteSession(user.getId(), session.getId(), session.getInterests());
+			Configuration.saveFavoriteSession(userId, session.getId(), session.getInterests());
 			Configuration.logAction("session checkin", session.getId() + "", "+1", this.getDeviceInfo());
-			Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_CheckinRecorded), Toast.LENGTH_LONG).show();
-			final int userId = user.getId();
+			result.messageId = R.string.txt_CheckinRecorded;
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -96,14 +109,64 @@
 			intent.putExtra("com.solnovik.confpal.c.activity.exhibitor", exhibitor);
 			intent.setClass(this, ExhibitorDetailActivity.class);
 		} else {
-			Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_NotAQRCode), Toast.LENGTH_LONG).show();
-			return;
+			result.messageId = R.string.txt_NotAQRCode;
+			return result;
 		}
-		Configuration.captureAction(user.getId(), Constants.CAPTURE_METHOD_SCAN, Constants.CAPTURE_TYPE_SELF, user.getId(),
+		Configuration.captureAction(userId, Constants.CAPTURE_METHOD_SCAN, Constants.CAPTURE_TYPE_SELF, userId,
 				targetType, id, scanned);
 		if (intent.getComponent() != null) {
-			startActivity(intent);
+			result.intent = intent;
 		}
-		finish();
+		result.done = true;
+		return result;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (scanTask != null)
+			scanTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/** What a scan came to: the message to show, the screen to open and whether the scanner is done. */
+	private static class ScanResult {
+		int messageId;
+		Intent intent;
+		boolean done;
+	}
+
+	/** Runs onScanned off the UI thread and acts on its result while the scanner is still showing. */
+	private class ScanTask extends AsyncTask<String, Void, ScanResult> {
+		private final int userId;
+		private final int sessionId;
+
+		ScanTask(int userId, int sessionId) {
+			this.userId = userId;
+			this.sessionId = sessionId;
+		}
+
+		@Override
+		protected ScanResult doInBackground(String... params) {
+			return onScanned(params[0], userId, sessionId);
+		}
+
+		@Override
+		protected void onPostExecute(ScanResult result) {
+			scanTask = null;
+			if (isFinishing())
+				return;
+			if (result.messageId != 0) {
+				Toast.makeText(QRCodeCaptureActivity.this, I18nUtil.getStr(QRCodeCaptureActivity.this, result.messageId),
+						Toast.LENGTH_LONG).show();
+			}
+			if (!result.done) {
+				captureBtn.setEnabled(true);
+				return;
+			}
+			if (result.intent != null) {
+				startActivity(result.intent);
+			}
+			finish();
+		}
 	}
 }
